Every result getter in the new-stock subscription query packet repeats the same three-line check: return the named column, or an empty string when there is no business dataset. With sixteen copies, a change to that fallback or a newly added field is easy to get wrong in one place. Getters should share one rule for reading a column and return exactly what they return today.

Today each getter, from getStockCode through getCollectDate, has the same shape. It checks whether mBizDataset is not null, and if so returns mBizDataset.getString with a literal column name. Otherwise it returns "". The only thing that differs between the sixteen methods is that column name. That repetition is why the class is long for what it does, and it is how a slip such as a wrong fallback or a mistyped column name could slip into one getter unnoticed.

I want a single private method that takes the column name and holds the null check and the "" fallback once. Each public getter then becomes one line that passes its column name. I keep the method private so the public surface stays as it is. Names like getStkcodeStatus and getCollectDate may be called from elsewhere in the program, so every public signature stays unchanged. I also leave setStockCode alone. It follows a different pattern: it adds the column, appends a row only when the count is 0, and then writes. Folding it into a shared helper would mix reading and writing logic for a single caller.

I looked at the alternative of a public getter that takes a column name. I am not doing that. It would invite callers to read columns that function 107 never returns, and it would add an API nobody asked for. A private helper removes the duplication without changing what the packet exposes. I place it right after the constructors so it sits before the methods that use it.

Behaviour has to be identical in every case. The helper must read mBizDataset once per call, just as each getter does now, and must return "" rather than null when the dataset is absent. Two examples. With a dataset whose stock_name column holds "ABC", getStockName returns "ABC" under both the present and the new lines. With no business dataset, getCollectDate returns "" both before and after. When the dataset exists but lacks the column, both versions pass straight through whatever getString returns, so that case does not change either. The existing javadoc comments still hold. getStockCode still reads the column the setter writes, and getCollectDate still returns the stored text with no conversion.

A test should build the packet from a dataset with known values for several columns and check that each getter returns its own column. The most useful case is a mix-up between neighbours such as up_price and down_price, or low_amount and high_amount. The test should also check that every getter returns "" when the business dataset is null.

@@ -28,6 +28,15 @@
 		setFunctionId(FUNCTION_ID);
 	}
 	
+	/**
+	 * Reads the named column from the business dataset, or "" when there is no dataset.
+	 */
+	private String getBizString(String column){
+		if(this.mBizDataset != null)
+			return this.mBizDataset.getString(column);
+		return "";
+	}
+	
 	public void setStockCode(String stockCode){
 		if(this.mBizDataset != null){
 			this.mBizDataset.addColumn("stock_code");
@@ -43,102 +52,70 @@
 	 * Reads the same stock_code column the setter writes, the one field here available both ways.
 	 */
 	public String getStockCode(){
-		if(this.mBizDataset != null)
-			return this.mBizDataset.getString("stock_code");
-		return "";
+		return getBizString("stock_code");
 	}
 	
 	public String getStockType(){
-		if(this.mBizDataset != null)
-			return this.mBizDataset.getString("stock_type");
-		return "";
+		return getBizString("stock_type");
 	}
 	
 	public String getStockName(){
-		if(this.mBizDataset != null)
-			return this.mBizDataset.getString("stock_name");
-		return "";
+		return getBizString("stock_name");
 	}
 	
 	public String getParValue(){
-		if(this.mBizDataset != null)
-			return this.mBizDataset.getString("par_value");
-		return "";
+		return getBizString("par_value");
 	}
 	
 	public String getUpPrice(){
-		if(this.mBizDataset != null)
-			return this.mBizDataset.getString("up_price");
-		return "";
+		return getBizString("up_price");
 	}
 	
 	public String getDownPrice(){
-		if(this.mBizDataset != null)
-			return this.mBizDataset.getString("down_price");
-		return "";
+		return getBizString("down_price");
 	}
 	
 	public String getLastPrice(){
-		if(this.mBizDataset != null)
-			return this.mBizDataset.getString("last_price");
-		return "";
+		return getBizString("last_price");
 	}
 	
 	public String getPriceStep(){
-		if(this.mBizDataset != null)
-			return this.mBizDataset.getString("price_step");
-		return "";
+		return getBizString("price_step");
 	}
 	
 	public String getMoneyType(){
-		if(this.mBizDataset != null)
-			return this.mBizDataset.getString("money_type");
-		return "";
+		return getBizString("money_type");
 	}
 	
 	public String getExchangeType(){
-		if(this.mBizDataset != null)
-			return this.mBizDataset.getString("exchange_type");
-		return "";
+		return getBizString("exchange_type");
 	}
 	
 	public String getLowAmount(){
-		if(this.mBizDataset != null)
-			return this.mBizDataset.getString("low_amount");
-		return "";
+		return getBizString("low_amount");
 	}
 	
 	public String getHighAmount(){
-		if(this.mBizDataset != null)
-			return this.mBizDataset.getString("high_amount");
-		return "";
+		return getBizString("high_amount");
 	}
 	
 	public String getBuyUnit(){
-		if(this.mBizDataset != null)
-			return this.mBizDataset.getString("buy_unit");
-		return "";
+		return getBizString("buy_unit");
 	}
 	
 	public String getStkcodeStatus(){
-		if(this.mBizDataset != null)
-			return this.mBizDataset.getString("stkcode_status");
-		return "";
+		return getBizString("stkcode_status");
 	}
 	
 	public String getStoreUnit(){
-		if(this.mBizDataset != null)
-			return this.mBizDataset.getString("store_unit");
-		return "";
+		return getBizString("store_unit");
 	}
 	
 	/**
 	 * Returns the column's text as stored, with no conversion.
 	 */
 	public String getCollectDate(){
-		if(this.mBizDataset != null)
-			return this.mBizDataset.getString("collect_date");
-		return "";
+		return getBizString("collect_date");
 	}
 
 
